A marker icon made from a layout always comes out as wide as its content asks for. A layout holding a long place name therefore becomes one very wide strip that covers the map around the location, and the only remedy is to hard-code a width in the layout itself. Let whoever creates a layout marker optionally cap the icon's width in density-independent pixels, so that longer text wraps and the icon grows taller instead. Reject a cap of zero or less when the marker is created. Markers created without a cap must look as they do now.

The rendering step measures the inflated view with a size of zero and mode UNSPECIFIED in both directions, then lays it out at whatever measuredWidth and measuredHeight come back. For a small pin that is right: the icon is exactly as large as its content. For text it is a poor fit, because an unconstrained text view has no reason to break a line. It reports the width of its longest line, and the snapshot taken from it is just as wide.

The cause is the width spec alone. Height should stay open, because that is where wrapped text needs to go. So what I want is one optional limit on the width, with the height still measured as UNSPECIFIED. The class takes key, layout and location today, and none of those can express a limit, so it has to be a new, optional piece of constructor input.

I considered scaling the finished bitmap down to a maximum width, since the method already ends by creating a bitmap from the drawing cache. That would shrink the text together with the icon and make long names the hardest to read. Capping the measurement lets the view do its own line breaking at its normal text size. AT_MOST is the right mode rather than EXACTLY, because a short label should keep its compact width and not be stretched to the cap.

The value will be in dp, since callers think in layout units and the same marker has to look alike on different screens. The view has resources of its own, so the density can be read from there and convertLayout keeps its single parameter. I round instead of truncating: a cap of 1 dp at density 0.75 would truncate to 0 pixels, whereas rounding gives 1. That is an absurd cap, but it should not silently turn into an empty view.

As an example, take a layout whose text wants 900 pixels, on a screen with density 2.0. Today the width spec is 0 with UNSPECIFIED, the view measures 900 wide and the bitmap is 900 wide. With a cap of 200 dp the spec becomes 400 with AT_MOST, so a wrapping text view measures at most 400 and needs about three lines or more, depending on where the words break. With a label that wants only 150 pixels, a wrap-content layout stays 150 wide both today and under the same cap. Without a cap, the helper returns the very spec used now, so the 900 pixel result remains.

Zero and negative caps make no sense. Zero would measure most layouts to no width at all, and the failure would then surface only when the snapshot is taken, far from the mistake. I will check the value in an init block with require, so the constructor throws IllegalArgumentException and names the offending number. Null stays the way to say there is no cap, so no magic number is needed.

Compatibility matters because the class is open and built elsewhere: MyLocationMarker extends it by passing key, layout and location, and MapNavigationFragment constructs it directly. Putting the new parameter last with a null default leaves such three-argument calls valid. I also add JvmOverloads, so that a three-argument constructor still exists for anything that relies on it outside Kotlin's default arguments. The property itself is not open, unlike its neighbours. Icons are cached under key alone, within each instance, so a cap that could change after construction would leave a stale icon in place. A fixed one cannot.

The cap has limits. It only works through measurement, so a child with a hard-coded width larger than the cap will probably be cut off rather than wrapped, and a child that fills its parent may widen the icon up to the cap. Both follow from how Android views respond to AT_MOST, and both are for the layout's author to settle. The file header and the comment above the measure call speak of natural size and UNSPECIFIED without exception, so both need to mention the capped case.

A test should pin down that a long text layout with a cap yields a bitmap no wider than the converted limit and taller than the uncapped one, and that a short one keeps its width. It should also check that leaving the cap out gives the same dimensions as now, and that 0 and -1 are refused at construction while 1 is accepted. The size checks need real view measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders an inflated layout into a bitmap and uses it as a map marker icon, anchored
  * bottom-centre at the location. buildMarker calls buildIcon, which returns the descriptor cached
  * under key when there is one. Otherwise it inflates layout, measures and lays the view out at its
- * natural size, and snapshots it through the drawing cache. It then stores the result under key.
+ * natural size, or no wider than maxWidthDp when that is given, and snapshots it through the
+ * drawing cache. It then stores the result under key.
  * The cache belongs to each instance, so only repeat builds by the same object reuse an icon.
  */
 package eu.velrivan.ui.map
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import kotlin.math.roundToInt
 
 /**
  * Marker for creating Custom marker for displaying on map from layout
@@ -24,9 +26,22 @@
  * @property key used for identification of layout and for caching
  * @property layout Resource ID of layout for inflating
  * @property location Location of marker of the map
+ * @property maxWidthDp Widest the icon may be, in density-independent pixels, or null for no limit.
+ * It is fixed for each instance, because cached icons are not rendered again.
  */
-open class LayoutMarker(open val key: Int, open val layout: Int, open val location: Location) :
-    Markerable {
+open class LayoutMarker @JvmOverloads constructor(
+    open val key: Int,
+    open val layout: Int,
+    open val location: Location,
+    val maxWidthDp: Int? = null
+) : Markerable {
+    init {
+        // Without any width there is nothing to draw, so refuse it here and not while rendering.
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+    }
+
     /**
      * Entries are keyed by key alone, so a cached icon is returned even if layout no longer
      * matches it.
@@ -61,14 +76,28 @@
 
         view.isDrawingCacheEnabled = true
         // A zero size with UNSPECIFIED lets the view take whatever size its content asks for.
+        // The height is always measured that way, the width only when there is no maxWidthDp.
         // Measure and layout must both run before the drawing cache is built, otherwise the view
         // has no size to draw.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            widthMeasureSpec(view),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache(true)
         return Bitmap.createBitmap(view.drawingCache)
     }
+
+    /**
+     * Unbounded without maxWidthDp. Otherwise the view may be narrower than the limit but not
+     * wider, so long text wraps and the icon grows in height.
+     */
+    private fun widthMeasureSpec(view: View): Int {
+        val maxWidth = maxWidthDp
+            ?: return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        // Rounded, since truncating could turn a tiny limit into zero on low density screens.
+        val maxWidthPx = (maxWidth * view.resources.displayMetrics.density).roundToInt()
+        return View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+    }
 }
